Preparing the face model is slow on every fresh start. The first init of each new FacialRecognitionImpl rewrites the whole model file from assets, in 1024-byte steps, even when a complete file from an earlier run is already on disk. The user waits for that before detection can begin.

An init that finds a complete model file written since the app was last installed or updated should use it and report success without rewriting it. When a copy is needed, it should take far fewer reads and writes. Missing, incomplete or outdated files must still be replaced.

The only thing that lets copyModelAsset skip its work today is assetsReady && outFile.exists(). assetsReady is an instance field that starts as false, so it says nothing about a file left by an earlier process. I also know that the service registry builds this class through a provider that calls new FacialRecognitionImpl(). Whether that provider keeps one instance would have to be checked, but it matters little: each new process starts from false in any case.

When the skip does not apply, the code opens a FileOutputStream on the target, which truncates it, and then loops with a ByteArray(1024). FileOutputStream does no buffering of its own, so each chunk costs one read from the asset and one write to the file. Take an asset of 5,242,880 bytes as an example. The present loop needs at least 5,120 reads and as many writes, plus the last read that returns -1. It does all that even if an identical file of 5,242,880 bytes is already in place.

There are two separate costs here, and I want to deal with both. The larger one is copying at all when the file on disk is good. The smaller one is the chunk size when a copy really is needed. Raising the buffer alone would still rewrite the model on each start, and skipping alone would leave the first start after an install as slow as it is now.

The obvious shortcut is to drop assetsReady from the condition and trust exists(). That is wrong, because a process killed halfway through a copy leaves a short file that exists, and an app update may ship a new model under the same filename. So I ask for two things: the file's lastModified must be later than the package's lastUpdateTime, and its length must equal what available() reports on the freshly opened asset stream. Comparing contents or a checksum would be stricter, but it means reading the whole asset every time, which gives back much of the gain.

With the new check, a fresh instance that finds a 5,242,880-byte file written after the last update opens the asset, compares time and length, and returns the path with no write at all. If an interrupted run left 3,000,000 bytes, the lengths differ and the file is rewritten. If the app has been updated since the copy, lastUpdateTime is the later value and the file is rewritten even at equal length. A missing file has lastModified 0 and goes the same way. When a copy does run, copyTo with a 64 * 1024 buffer needs about 80 reads and writes for that size, provided each read fills the buffer.

The check must never turn a working init into a failed one. If the package lookup throws, I print the stack trace and answer false, which leads to the ordinary copy. If available() gave a figure other than the full length, the result would again be just a copy. The remaining gap is a device clock that ran ahead during the copy and was corrected before an update that ships a different model of exactly the same length. I accept that, since it takes all of those at once.

The length comparison needs the asset stream first, so the asset is now opened before the output file. This has one side effect: if the asset cannot be opened, the caller still gets (null, message), but the file on disk is no longer emptied first. The finally block already closes both streams null-safely, so leaving fos null on the reuse path is fine. The assetsReady shortcut stays for repeated init calls on one instance, and the comments that describe when a copy happens need to follow the new rule.

A test should use two instances over the same files directory and check that the second leaves lastModified untouched and still returns the path. It should also cover a truncated file, a file older than lastUpdateTime and a missing file, each ending with bytes equal to the asset, and a missing asset, which must still give an error.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-verification flow and forwards each outcome to the caller's IFacialCallback. setup
  * must come first: it stores the context, the callback and the credentials on FaceApiRequest. init
- * then copies the model file out of assets on a background handler thread and reports when it is
+ * then readies the model file on a background handler thread, copying it out of assets only when
+ * no current copy is on disk, and reports when it is
  * ready. beginDetect checks its inputs and requests a biz token, then drives MegLiveManager
  * through pre-detect and detect, which call back into this class; the detect data is then sent to
  * FaceApiRequest.verify. Failures at any stage go through callbackFailure, which logs, sends a
@@ -41,8 +42,8 @@
     private lateinit var context: Context
     private lateinit var megLiveManager: MegLiveManager
     /**
-     * Starts empty, so beginDetect fails with ERROR_SDK_INIT_FAIL until init's copy succeeds; a
-     * failed copy sets it to null.
+     * Starts empty, so beginDetect fails with ERROR_SDK_INIT_FAIL until init finds or makes a
+     * copy of the model; a failure there sets it to null.
      */
     private var modelPath: String? = ""
     /**
@@ -53,8 +54,8 @@
     private var bizType = ""
     private var requestExtra = ""
     /**
-     * Set after the first successful copy. Later init calls on this instance reuse
-     * an existing file instead of recopying.
+     * Set once init has a usable model file, whether copied or found on disk. Later init calls
+     * on this instance then take the file as it is, as long as it exists.
      */
     private var assetsReady = false
     private lateinit var callback: FacialRecognitionHelper.IFacialCallback
@@ -77,7 +78,24 @@
         callback.onFailure(code, detailMsg ?: msg.toString(), rawCode)
     }
 
-    // Copies an asset into files/megvii/<folder>; returns (path, null) on success or (null, error)
+    /**
+     * Tells whether a file left by an earlier run can stand in for a new copy of the asset. It must
+     * be newer than the last install or update of the app, which may bring another model, and have
+     * the full length of the asset, which an interrupted copy lacks. asset must not have been read
+     * from yet. If the check itself fails, the answer is false and the asset is copied.
+     */
+    private fun isCopyCurrent(outFile: File, asset: InputStream): Boolean {
+        return try {
+            val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+            outFile.lastModified() > updateTime && outFile.length() == asset.available().toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Copies an asset into files/megvii/<folder> unless a current copy is already there; returns
+    // (path, null) on success or (null, error)
     private fun copyModelAsset(filename: String, folder: String): Pair<String?, String?> {
         // The target is filesDir/megvii/<folder>; if mkdirs returns false, nothing is copied.
         val filePath = (context.filesDir.absolutePath + File.separator + "megvii")
@@ -89,8 +107,7 @@
             }
         }
         val outFile = File(folderDir, filename)
-        // The copy is skipped only when an earlier copy on this instance succeeded and the file
-        // still exists; otherwise FileOutputStream truncates and rewrites the file.
+        // Once init has succeeded on this instance, an existing file is taken without more checks.
         if (assetsReady && outFile.exists()) {
             BLog.d(getTAG(), "saveAssets file exists")
             return Pair(outFile.absolutePath, null)
@@ -98,17 +115,14 @@
         var fos: FileOutputStream? = null
         var assets: InputStream? = null
         return try {
-            val buffer = ByteArray(1024)
-            fos = FileOutputStream(outFile)
             assets = context.assets.open(filename)
-            var byteCount: Int
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
-            while (true) {
-                byteCount = assets.read(buffer)
-                if (byteCount == -1) {
-                    break
-                }
-                fos.write(buffer, 0, byteCount)
+            if (isCopyCurrent(outFile, assets)) {
+                BLog.d(getTAG(), "saveAssets reuse copy of earlier run")
+            } else {
+                // Truncates and rewrites the file. Neither stream is buffered, so the large chunk
+                // size keeps the number of reads and writes low.
+                fos = FileOutputStream(outFile)
+                assets.copyTo(fos, 64 * 1024)
             }
             Pair(outFile.absolutePath, null)
         } catch (e: Exception) {
